The fake central in the shared test base always answers 200 and is always reachable. Tests can choose the body a path returns, but not an HTTP error, and they cannot make the central unreachable. So the polling service's handling of a failing or absent central (statusInternet, horaPrimeiroErro) can only be tested by setting those statics by hand, not by letting a pass run into a real failure. Tests should be able to give a chosen path an error status and to take the central out of reach and back within one test. Every existing test must behave exactly as today.

Today the handler registered on "/" strips the leading slash, stores the request in pedidos as "path?form" and looks the path up in respostas for a body. It then always calls sendResponseHeaders with 200, passing the body length, or -1 when the body is empty. The only thing a test can vary is the body text. The server itself is started in preparar. Its address, with a trailing slash, goes into the "motoboy.servidor" system property, and it stays up until encerrar stops it.

That leaves two failure modes with no way to reach them. The first is a central that answers but with an error status, such as 500 or 503. The second is a central that cannot be reached at all, where the connection is refused. The service under test keeps state about connectivity in statusInternet and horaPrimeiroErro, and tests do use that state. One assigns BuscarServico2.horaPrimeiroErro = minutosAtras(6) directly, and another checks that a request to "entregasAbertas" ends with "statusInternet=". Setting the statics by hand tests what happens after an error has been recorded. It cannot test that a real failed request records one.

For error statuses I want a second map next to respostas, keyed the same way by path without the leading slash, holding an Integer status. The handler reads it with getOrDefault(caminho, 200) and passes the result to sendResponseHeaders in place of the literal 200. A per-path map fits how respostas already works. A test can fail "realizou" while "entregasAbertas" keeps answering normally, and an entry stays in place for the rest of the test, as a reply in respostas does. I prefer this to a single global status, because polling passes hit several paths and a test usually wants one of them to misbehave. It is a ConcurrentHashMap for the same reason respostas is: the server thread reads it while the test thread may write it.

The request is still added to pedidos before the status is chosen. A failed request therefore shows up in pedidos(path) as it does today, so a test can assert both that the request was sent and what the service did with the error. The body from respostas goes out with whatever status is set. An empty body still means a length of -1, so an error with no text behaves like today's empty 200 except for the code.

Take two examples. With respostas holding "realizou" mapped to "ok" and nothing in estados, the handler answers 200 with a two-byte body, now as before. Add estados "realizou" mapped to 500, and the same request gets a 500 whose body is still "ok" with length 2. Before, there was no way to get anything but 200. With respostas empty and estados "entregasAbertas" set to 503, the answer is a 503 with length -1 and no body. Today that path answers 200 with length -1.

For the unreachable case, I considered stopping the HttpServer and starting a new one on the same port later. An HttpServer cannot be restarted once stopped, and rebinding the same port right after closing it depends on socket reuse settings I would rather not rely on in a test base. Leaving the server running and changing only where the property points is simpler. The fake-down helper opens a ServerSocket on port 0 at 127.0.0.1, reads the port the system gave it and closes it at once. That port is then free with no listener, so a connection there is refused immediately instead of hanging until a timeout. The helper puts "http://127.0.0.1:<that port>/" into the property. The helper that brings the central back restores the property from the address that preparar now keeps in a private field. The same string still goes into the property as before, so the trailing slash and form are unchanged.

This works only if the code under test reads "motoboy.servidor" when it builds each request, not once when the class loads. That is probably so, since preparar already sets the property after the Robolectric application exists and every test gets a fresh port. It still has to be checked the first time a test takes the central down. While the central is out, nothing reaches pedidos, which is exactly what a test of the unreachable case should see.

There is a small race: another process could claim the freed port between the close and the service's request. On a loopback port picked by the system, inside a test run, that is unlikely enough to accept. The worst outcome is an unexpected answer in one test, not a hang.

Nothing has to be undone in encerrar. The next test's preparar starts a new server and overwrites the property with its own address, whether or not the previous test left the central down. estados is a final instance field, so it starts empty for each test like respostas, and no reset is needed in preparar.

Existing callers are unaffected. None of them puts anything in estados, so every path still answers 200. None calls the new helpers, so the property keeps the live address for the whole test. pedidos(String), passar, servico, sql, consulta and the notification helpers keep their signatures and behaviour. The new imports are InetAddress and ServerSocket from java.net, next to the InetSocketAddress import already there.

The comments need to follow. The header comment says subclasses fill respostas and read pedidos, and the class Javadoc says each path answers what respostas holds. Both should also mention the status map with its default of 200 and the ability to take the central out of reach. The comment above sendResponseHeaders stays true about -1 and 0. I add a line explaining where the status now comes from.

A test of this should pin down that an estados entry changes only the status of its own path, that the request still appears in pedidos(path), and that other paths still get 200. Once the central is taken down, a pass should leave pedidos unchanged and make the service record the failure, probably through statusInternet or horaPrimeiroErro. After the central is brought back, the next pass should reach the server again.

@@ -1,8 +1,10 @@
 /*
  * Each test gets the Robolectric application, a preferences helper and a fresh local HTTP server
  * whose address is put in the "motoboy.servidor" system property, so the code under test sends its
- * requests there. Subclasses fill respostas before running a pass and then read what arrived
- * through pedidos(path), or read the app's SQLite files through sql and consulta. Static fields of
+ * requests there. Subclasses fill respostas, and estados for a status other than 200, before
+ * running a pass and then read what arrived through pedidos(path), or read the app's SQLite files
+ * through sql and consulta. centralFora points that property at a port with no listener, so the
+ * code under test meets a refused connection, and centralDeVolta points it back. Static fields of
  * BuscarServico2, BuscarEntrega and PegarLocalizacao are reset before each test, because they
  * outlive a single service instance. The remaining helpers read notifications and the Intents they
  * open through Robolectric shadows.
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,7 +51,9 @@
 
 /**
  * The app under Robolectric and the dispatch central played by an HttpServer on 127.0.0.1: each
- * request is kept as "path?form", each path answers what the test put in respostas ("" by default).
+ * request is kept as "path?form", each path answers what the test put in respostas ("" by default)
+ * with the status put in estados (200 by default), and the whole central can be taken out of reach
+ * and brought back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
@@ -63,7 +69,14 @@
      * place for every later request to that path in the same test.
      */
     protected final Map<String, String> respostas = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per path, keyed like respostas. A path left out answers 200. The request is
+     * still kept in pedidos whatever status it gets, so a test can check that it was sent.
+     */
+    protected final Map<String, Integer> estados = new ConcurrentHashMap<>();
     private HttpServer central;
+    /** The address of this test's server, with the trailing slash, as put in the property. */
+    private String endereco;
 
     @Before
     public void preparar() throws Exception {
@@ -80,15 +93,20 @@
             // with no body is stored as "path?".
             pedidos.add(caminho + "?" + URLDecoder.decode(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
             byte[] resposta = respostas.getOrDefault(caminho, "").getBytes(StandardCharsets.UTF_8);
+            // The status comes from estados, so a test can make one path fail while the others
+            // keep answering 200. The body from respostas is sent with it either way.
+            int estado = estados.getOrDefault(caminho, 200);
             // A length of -1 tells HttpServer that no body follows. A length of 0 would mean a
             // chunked body of unknown size.
-            troca.sendResponseHeaders(200, resposta.length == 0 ? -1 : resposta.length);
+            troca.sendResponseHeaders(estado, resposta.length == 0 ? -1 : resposta.length);
             troca.getResponseBody().write(resposta);
             troca.close();
         });
         central.start();
         // The trailing slash lets the code under test append a path such as "realizou" directly.
-        System.setProperty("motoboy.servidor", "http://127.0.0.1:" + central.getAddress().getPort() + "/");
+        // The address is kept so centralDeVolta can put it back after centralFora.
+        endereco = "http://127.0.0.1:" + central.getAddress().getPort() + "/";
+        System.setProperty("motoboy.servidor", endereco);
         // the statics that carry state between passes start over with each test
         BuscarServico2.INTERVAL_SECONDS = 10 * 1000;
         BuscarServico2.statusInternet = "";
@@ -109,6 +127,27 @@
         central.stop(0);
     }
 
+    /**
+     * Points the code under test at a local port where nothing listens, so its requests fail to
+     * connect, as when the central cannot be reached. Nothing reaches pedidos while it lasts. The
+     * server of this test keeps running, and centralDeVolta points back at it. The next test's
+     * preparar sets its own address anyway.
+     */
+    protected void centralFora() throws Exception {
+        int livre;
+        // A socket on port 0 gets a free port from the system. Closing it at once leaves that port
+        // with no listener, so a connection there is refused instead of waiting for a timeout.
+        try (ServerSocket sonda = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            livre = sonda.getLocalPort();
+        }
+        System.setProperty("motoboy.servidor", "http://127.0.0.1:" + livre + "/");
+    }
+
+    /** Points the code under test back at this test's server after centralFora. */
+    protected void centralDeVolta() {
+        System.setProperty("motoboy.servidor", endereco);
+    }
+
     /** The requests made to that path. */
     protected List<String> pedidos(String caminho) {
         List<String> achados = new ArrayList<>();
